When the report dialog's layout lacks several of its required buttons, binding fails with an error that names only the first. A maintainer has to fix and rerun once per button. The failure should name every missing button, and read as it does today when only one is missing.

bind walks the six ids in order, looks each one up beneath the given view, and throws a NullPointerException as soon as a lookup gives null. That stops the loop, so the ids after the first gap are never checked. A layout variant that has lost or renamed two buttons therefore shows only half its problem, and the second half comes out only after the first is repaired and the dialog is opened again.

I want the loop to run to the end and gather the resource name of each absent button, with a single throw after it if anything was gathered. The names go into a StringBuilder separated by a comma and a space. I could collect the ids in a list and format them afterwards, but that means a second loop and an import for no gain. I keep NullPointerException and the same message prefix, because anyone who searches logs for that text should still find it. The throw has to stay ahead of the constructor call, so that no binding is ever built with a null button.

Take a layout without btn_fake and btn_positive. Today the loop throws at i = 3 and the message names btn_fake alone; btn_positive at i = 5 is never looked up. With the new lines the loop finishes and the message names btn_fake, then btn_positive, in the order of ids. If only btn_fake is absent, the builder holds one name without a separator and the message is exactly what it is now. With all six present the builder stays empty and the constructor gets the same arguments.

ProgressDialog goes through ReportBinding.inflate and needs no change, since the signature and exception type stay put. The cast to ConstraintLayout still comes after the button check, so a wrong root that also lacks buttons still fails on the buttons first. The header comment says bind throws on the first absent button, which stops being true, so it has to be reworded. A test should pin down the message for one missing button, for two that are not adjacent, and a clean bind of a complete layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the report dialog once they are found, so callers reach the buttons through
  * fields instead of lookups. inflate builds the layout and hands its root to bind. bind finds all
- * six buttons beneath that root and throws on the first one that is absent. It then passes them to
- * the constructor in a fixed order, and its cast requires the root to be a ConstraintLayout.
+ * six buttons beneath that root and, if any are absent, throws once with the names of all of those.
+ * Otherwise it passes the buttons to the constructor in a fixed order, and its cast requires the
+ * root to be a ConstraintLayout.
  */
 package app.binding;
 
@@ -68,13 +69,20 @@
         int[] ids = {R.id.btn_violence, R.id.btn_sensation, R.id.btn_advertising, R.id.btn_fake,
                 R.id.btn_negative, R.id.btn_positive};
         MaterialButton[] buttons = new MaterialButton[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             buttons[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (buttons[i] == null) {
-                // For example, with btn_fake absent, indices 0 to 2 are already filled and the
-                // loop throws at i = 3, naming btn_fake.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missing.length() > 0) {
+            // For example, with btn_fake and btn_positive absent, the loop still runs to the end
+            // and the message names both, in the order of ids.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         return new ReportBinding((ConstraintLayout) view, buttons[0], buttons[1], buttons[2], buttons[3], buttons[4], buttons[5]);
     }
